When a usage bundle reaches the update server but writing the "cannot send by server" setting afterwards fails, the operation reports the whole send as failed. The caller receives a ProductUsageServiceException and the "bundle sent" info alert is never written, even though the server has the bundle. A caller could take that as a reason to send the bundle again. The outcome of a send should depend only on whether the bundle was delivered. A failure to update the flag should be logged and tolerated after a success, just as it already is after a server failure.

Today everything in `run` sits inside one try block that catches Throwable. That covers building the identifier, the call to `callHomeDialogService.sendToUpdateServer`, the write of "false" to `system.cannot.send.product.usage.by.server`, and the `l7info` alert. Any exception from any of these steps lands in the same catch. The catch sets the flag to "true" for an UpdateServerDialogServiceException and then rethrows the cause wrapped in ProductUsageServiceException. The existing comment even states this directly: the alert is reached only when both the send and the flag write succeeded.

That ordering is the bug. Once `sendToUpdateServer` returns, the bundle is delivered. If `settingsService.setValue` then throws a SettingServiceException, the catch treats it like a send failure. It is not an UpdateServerDialogServiceException, so the flag stays as it was. The settings error is then wrapped and thrown to the caller. The error path already guards against exactly this kind of bookkeeping failure: there, a SettingServiceException from the flag write is logged with `alerter.error` and swallowed, so it cannot replace the real cause. The success path has no such protection. So one and the same settings error is harmless after a failed send but fatal after a successful one.

Here is a concrete case. Suppose the first call of the process sends with identifier PRODUCT_USAGE_BUNDLE-1, the server accepts it, and the settings store throws SettingServiceException on the "false" write. Under the present lines, the caller gets ProductUsageServiceException whose cause is that SettingServiceException, and no "services.productusage.bundle.sent" alert is logged. Under the new lines, `alerter.error` logs the settings error, the info alert logs the bundle file's absolute path, and `run` returns normally. The second example is a send that throws UpdateServerDialogServiceException while the "true" write also fails. That case behaves the same before and after: the settings error is logged and the rethrown exception wraps the dialog exception.

The fix is to handle a failed flag write the same way on both paths. I will move the write into one private helper that takes the boolean, writes `Boolean.toString(cannotSend)` under the setting key, and catches SettingServiceException by logging it through `alerter.error`. `Boolean.toString(false)` yields "false" and `Boolean.toString(true)` yields "true", the same strings `Boolean.FALSE.toString()` and `Boolean.TRUE.toString()` give today, so the stored format does not change. The setting key string becomes a constant next to PRODUCT_USAGE_BUNDLE, because it now appears only in the helper and naming it keeps the literal in one place. The value is unchanged.

The shape of the code suggests another option: split the try so that only the send sits inside it, and do the flag write and the alert after it. I am not doing that. Today an unchecked exception from the alert, or a RuntimeException from `setValue` that is not a SettingServiceException, is still wrapped in ProductUsageServiceException. Moving those calls out of the try would let such exceptions escape unwrapped, which changes the exceptions callers see beyond what this task asks for. Keeping the calls inside the try and swallowing only SettingServiceException in the helper limits the change to the one failure the error path already tolerates. Unchecked exceptions keep their current treatment on both paths.

The catch block becomes simpler. The nested try around the "true" write disappears because the helper owns it. The `instanceof UpdateServerDialogServiceException` test stays exactly as it is, so any other failure still leaves the stored flag at its previous value. Because SettingServiceException no longer reaches the outer catch from the success path, the only ways into the catch are a failure in building the request, in the send, or an unchecked exception from the later steps. An UpdateServerDialogServiceException can still only come from the send itself.

Several comments need to change because they would otherwise be false. The header says a failed flag write is only logged "in the error path". It now needs to say this holds on both paths and that a successful send still produces the info alert and a normal return. The comment above the alert claiming it runs only when the flag write succeeded has to go. The comment on the swallowed settings error moves to the helper's documentation. The counter is unaffected: `getAndIncrement` still runs before the send, and a failed send still uses up its number.

Callers are not affected in signature. ProductUsageService calls `run(new SendProductUsageBundleRequest(bundleFile))` and catches ProductUsageServiceException; both stay as they are. The only difference a caller can notice is that a delivered bundle followed by a failed "false" write now returns normally instead of throwing. That is the intended change.

A test should mock `sendToUpdateServer` to succeed and `setValue` to throw SettingServiceException. It should assert that `run` does not throw, that `alerter.error` received the settings exception, and that `l7info` was called with "services.productusage.bundle.sent" and the file path. A second test should make the send throw UpdateServerDialogServiceException and check three things: "true" is written, the thrown ProductUsageServiceException wraps the dialog exception, and a failing write there is only logged. A third test should throw a plain RuntimeException from the send and confirm that `setValue` is never called.

@@ -3,8 +3,9 @@
  * records in settings whether sending by server is currently failing. Each send is tagged with an
  * identifier built from a process-wide counter. On success the flag is written as "false" and an
  * info alert logs the file path. On an update-server dialog failure the flag is written as "true".
- * Every failure is rethrown wrapped in ProductUsageServiceException, and a failed flag write in
- * the error path is only logged, so the original cause is still what gets rethrown.
+ * Every failure is rethrown wrapped in ProductUsageServiceException. A failed flag write is only
+ * logged on either path: after a successful send the info alert is still written and run returns
+ * normally, and in the error path the original cause is still what gets rethrown.
  */
 package com.company.product.services.productusage.core.operation;
 
@@ -40,6 +41,8 @@
 
     private static final String PRODUCT_USAGE_BUNDLE = "PRODUCT_USAGE_BUNDLE";
 
+    private static final String CANNOT_SEND_BY_SERVER_SETTING = "system.cannot.send.product.usage.by.server";
+
     /**
      * Static and in memory, so all instances share one sequence that starts at 1 each time the
      * class is loaded: the first send is tagged PRODUCT_USAGE_BUNDLE-1, the next
@@ -58,26 +61,35 @@
                 identifier, bundleFile, SendToUpdateServerRequest.ENDPOINT_TYPE.PRODUCT_USAGE_BUNDLE);
 
             callHomeDialogService.sendToUpdateServer(sendRequest);
-            // clear the flag after a successful send
-            settingsService.setValue("system.cannot.send.product.usage.by.server", Boolean.FALSE.toString());
-            // Reached only when both the send and the flag write succeeded; an exception from
-            // either goes to the catch below.
+            // The bundle is delivered at this point. Clear the flag; a failed write is logged by
+            // recordCannotSendByServer and must not turn this delivered bundle into a reported
+            // failure, which a caller could take as a reason to send it again.
+            recordCannotSendByServer(false);
+            // Reached whenever the send succeeded, whether or not the flag could be written.
             alerter.l7info("services.productusage.bundle.sent", bundleFile.getAbsolutePath());
         } catch (Throwable t) {
-            try {
-                // Only this exception type sets the flag to true; any other failure leaves the
-                // stored flag at its previous value.
-                if (t instanceof UpdateServerDialogServiceException) {
-                    // server call failed so set flag accordingly
-                    settingsService.setValue("system.cannot.send.product.usage.by.server", Boolean.TRUE.toString());
-                }
-            } catch (SettingServiceException e) {
-                // Logged and swallowed so that the rethrow below still carries the original
-                // failure, not the settings error.
-                alerter.error(e);
+            // Only this exception type sets the flag to true; any other failure leaves the
+            // stored flag at its previous value.
+            if (t instanceof UpdateServerDialogServiceException) {
+                // server call failed so set flag accordingly; a failed write is only logged, so
+                // the rethrow below still carries the original failure, not the settings error.
+                recordCannotSendByServer(true);
             }
             // Throwable is caught above, so Errors are wrapped into the service exception as well.
             throw new ProductUsageServiceException(t);
         }
     }
+
+    /**
+     * Records whether sending by server is currently failing. A SettingServiceException from the
+     * write is logged and swallowed: the flag is bookkeeping and must not change the outcome that
+     * run reports for the send itself, whether that send succeeded or failed.
+     */
+    private void recordCannotSendByServer(boolean cannotSend) {
+        try {
+            settingsService.setValue(CANNOT_SEND_BY_SERVER_SETTING, Boolean.toString(cannotSend));
+        } catch (SettingServiceException e) {
+            alerter.error(e);
+        }
+    }
 }
